The quiz view model keeps the user's choices across process recreation, but not the record of which sub-quizzes are done. `completedAlarmQuiz` and `completedBedtimeRoutineQuiz` go back to whatever the quiz mode implies, so a user who finished the alarm part can come back with their alarm time intact and still be treated as not having done it. Progress should survive together with the choices. All quiz values should also be saved in one uniform way, because today each property repeats its own storage code and a new one can easily miss it. Existing saved keys, property names and unset values must stay as they are.

The purpose of this class is to hold quiz data in a `SavedStateHandle` so that it outlives process recreation. The ids, the alarm time, the alarm days and the reading light flag all do that, each through a getter and setter over its own key. The two completion flags do not. They are plain `var` fields initialised from `quizMode`, and the comment above them says outright that they are not kept in the saved state.

That split leaves the restored state inconsistent. After the process is killed and recreated, the handle gives back the choices, while the constructor recomputes the flags from the mode. The recomputation is right for a quiz that has just started, because the mode tells which sub-quiz counts as done beforehand. It is wrong for a quiz in progress, because an assignment made since then is forgotten.

Take `QuizMode.MORNING_ROUTINE`. Under the present lines a new instance has `completedAlarmQuiz` equal to false and `completedBedtimeRoutineQuiz` equal to true. The user picks an alarm time of `Pair(7, 30)`, and `completedAlarmQuiz` is set to true. After recreation with the same handle, `alarmTime` is still `Pair(7, 30)`, but `completedAlarmQuiz` is false again. With the flag stored under its own key, the second instance reads true for it, and the alarm time comes back as before.

The mode must keep its role as the starting value. I therefore treat `quizMode == QuizMode.BEDTIME_ROUTINE` and `quizMode == QuizMode.MORNING_ROUTINE` as defaults that apply only while the corresponding key has no value. Writing them into the handle in the constructor would be a mistake, since that would overwrite the restored progress on every recreation. Writing them only when the key is absent would work, but it adds a write that a read-time default makes unnecessary.

The opposite assignment deserves the same care. If a flag starts as true because of the mode and is later set to false, the stored false has to win. The elvis operator falls back only on null, and a stored `false` is not null, so the read returns false and not the mode's default. In the bedtime mode, for example, assigning false to `completedAlarmQuiz` gives false both in the same instance and in a recreated one.

The smallest remedy would be two more getter and setter pairs in the existing style. I prefer to go further, because that style is part of the cause. Each stored property takes five lines and names its key twice, and nothing marks a plain field as the odd one out except a comment. With ten stored values, the repetition would hide the one thing that differs between them, which is the key together with its default.

A property delegate suits this well. A private generic function, `savedState`, takes a key and a default value and returns a `ReadWriteProperty` whose getter reads the handle and falls back to the default, and whose setter writes the handle. Each property then becomes a single line that states its type, its key and its default. The type comes from the standard library, so nothing new is needed beyond two imports.

I considered observing the values through the handle's live data or flow support, but callers read and assign plain properties today, and an observable type would change every one of those places. I also considered gathering all the values into one state object under a single key. That would change the stored layout and force a partial update to rewrite everything. Separate keys with plain properties keep the class's contract, so I stay with them.

The eight existing keys keep their exact strings, and the values are stored in the same form. The new keys, `COMPLETED_ALARM_QUIZ` and `COMPLETED_BEDTIME_ROUTINE_QUIZ`, use the same class tag prefix and do not clash with any of the others. If a handle holds only the older eight values, both new keys are missing, so the flags fall back to the mode, which is exactly what they do now in every case.

For the nullable properties the default is null. An id that was never set reads null, and an id explicitly set to null reads null too, just as the present getters behave. If `sleepSoundId` is set to 12, the present getter returns 12 and the delegated one returns 12 as well. `readingLightAdded` keeps false as its default, which matches its current `?: false`, so its comment about a missing key remains true.

I pass the nullable types explicitly, as in `savedState<Long?>`, instead of relying on inference from a null argument. That keeps the public property types at `Long?`, `Int?` and `Pair<Int, Int>?`, as they are now, and it puts the type beside the key. For the flags the Boolean default is enough for inference. Assignments and reads from outside the class therefore keep compiling without any change.

Initialisation order matters with delegates, because the `savedState` calls run while the instance is being constructed. The handle is a constructor property, so it is assigned before any property initialiser in the class body runs, and the delegate only touches it on a read or a write. The mode is needed only to compute the two defaults, so it can remain an ordinary constructor parameter. `RestoreQuizV2ViewModelFactory` can go on building the view model with the same arguments.

One thing outside this class still has to be checked: whether the handle passed in is really the one tied to the activity's saved state. The choices already depend on that, so it probably is. The same lifetime then applies to the flags, and a quiz started with an empty handle begins from the mode's defaults. Two comments also need to change, the one at the top of the file and the one on the flags, because both describe the old split.

Tests should build one view model on a `SavedStateHandle`, assign a flag, and build a second one on the same handle with the same mode. The second one should report the assigned value, and this should be checked for true and for false. Another test should cover an empty handle: bedtime mode gives true and false for the alarm and bedtime flags, and morning mode gives the reverse. A last test should write and read back each of the ten properties with distinct values, so that a key used twice by mistake is caught.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's quiz choices in a SavedStateHandle so they outlive process recreation. Each
- * property reads and writes its own key, prefixed with the class tag so keys stay distinct. An
- * unset key reads as null, or as false for the reading light flag. From these values the class
- * works out whether the reading light step may be skipped and whether interactive hardware
- * onboarding applies. The quiz mode only decides which sub-quiz counts as already done.
+ * Keeps the user's quiz choices and progress in a SavedStateHandle so they outlive process
+ * recreation. Each property is delegated to its own key, prefixed with the class tag so keys stay
+ * distinct. An unset key reads as the default of its property: false for the reading light flag,
+ * a value taken from the quiz mode for the two completed flags, and null for the rest. From the
+ * choices the class works out whether the reading light step may be skipped and whether
+ * interactive hardware onboarding applies. The quiz mode only decides which sub-quiz counts as
+ * already done at the start.
  */
 package com.lornerel.rest.feature.quizV2.viewModel
 
@@ -15,6 +17,8 @@
 import com.lornerel.rest.domain.usecase.onboarding.ClearPendingEvent
 import com.lornerel.rest.feature.quizV2.RestoreQuizActivityV2.Companion.QuizMode
 import com.lornerel.rest.util.launchSafe
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val TAG = "RestoreQuizV2ViewModel"
 private const val SUNRISE_ALARM_COLOR_ID = "${TAG}.SUNRISE_ALARM_COLOR_ID"
@@ -25,6 +29,8 @@
 private const val ALARM_DAYS = "${TAG}.ALARM_DAYS"
 private const val WIND_DOWN_ID = "${TAG}.WIND_DOWN_ID"
 private const val READING_LIGHT_ADDED = "${TAG}.READING_LIGHT_ADDED"
+private const val COMPLETED_ALARM_QUIZ = "${TAG}.COMPLETED_ALARM_QUIZ"
+private const val COMPLETED_BEDTIME_ROUTINE_QUIZ = "${TAG}.COMPLETED_BEDTIME_ROUTINE_QUIZ"
 
 /**
  * [RestoreQuizV2ViewModel] responsible for holding routine data when sending the user through the
@@ -39,36 +45,27 @@
 ) : ViewModel() {
 
     /**
-     * Bedtime routine mode marks the alarm quiz as done, and morning routine mode marks the
-     * bedtime routine quiz as done; any other mode leaves both false. These two are plain fields
-     * and are not kept in the saved state.
+     * Bedtime routine mode marks the alarm quiz as done from the start, and morning routine mode
+     * marks the bedtime routine quiz as done; any other mode starts with both false. The mode only
+     * supplies the default: once a flag has been assigned, its stored value wins, also after
+     * process recreation.
      */
-    var completedAlarmQuiz = quizMode == QuizMode.BEDTIME_ROUTINE
-    var completedBedtimeRoutineQuiz = quizMode == QuizMode.MORNING_ROUTINE
+    var completedAlarmQuiz by savedState(
+        key = COMPLETED_ALARM_QUIZ,
+        defaultValue = quizMode == QuizMode.BEDTIME_ROUTINE
+    )
+    var completedBedtimeRoutineQuiz by savedState(
+        key = COMPLETED_BEDTIME_ROUTINE_QUIZ,
+        defaultValue = quizMode == QuizMode.MORNING_ROUTINE
+    )
 
-    var sunriseAlarmColorId: Long?
-        get() = savedStateHandle[SUNRISE_ALARM_COLOR_ID]
-        set(value) {
-            savedStateHandle[SUNRISE_ALARM_COLOR_ID] = value
-        }
+    var sunriseAlarmColorId by savedState<Long?>(SUNRISE_ALARM_COLOR_ID, null)
 
-    var sunriseAlarmSoundId: Long?
-        get() = savedStateHandle[SUNRISE_ALARM_SOUND_ID]
-        set(value) {
-            savedStateHandle[SUNRISE_ALARM_SOUND_ID] = value
-        }
+    var sunriseAlarmSoundId by savedState<Long?>(SUNRISE_ALARM_SOUND_ID, null)
 
-    var sleepSoundId: Long?
-        get() = savedStateHandle[SLEEP_SOUND_ID]
-        set(value) {
-            savedStateHandle[SLEEP_SOUND_ID] = value
-        }
+    var sleepSoundId by savedState<Long?>(SLEEP_SOUND_ID, null)
 
-    var windDownColorId: Long?
-        get() = savedStateHandle[WIND_DOWN_COLOR_ID]
-        set(value) {
-            savedStateHandle[WIND_DOWN_COLOR_ID] = value
-        }
+    var windDownColorId by savedState<Long?>(WIND_DOWN_COLOR_ID, null)
 
     /**
      * Wind-down counts only when both its color id and its wind-down id are set; one alone is not
@@ -83,35 +80,19 @@
     /**
      * Stores the routine alarm time while going through the user through the quiz until the end.
      */
-    var alarmTime: Pair<Int, Int>?
-        get() = savedStateHandle[ALARM_TIME]
-        set(value) {
-            savedStateHandle[ALARM_TIME] = value
-        }
+    var alarmTime by savedState<Pair<Int, Int>?>(ALARM_TIME, null)
 
     /**
      * Stores the routine alarm days as an int.
      */
-    var alarmDaysInt: Int?
-        get() = savedStateHandle[ALARM_DAYS]
-        set(value) {
-            savedStateHandle[ALARM_DAYS] = value
-        }
+    var alarmDaysInt by savedState<Int?>(ALARM_DAYS, null)
 
-    var windDownId: Long?
-        get() = savedStateHandle[WIND_DOWN_ID]
-        set(value) {
-            savedStateHandle[WIND_DOWN_ID] = value
-        }
+    var windDownId by savedState<Long?>(WIND_DOWN_ID, null)
 
     /**
      * A missing key reads as false, so a fresh quiz starts without the reading light.
      */
-    var readingLightAdded: Boolean
-        get() = savedStateHandle[READING_LIGHT_ADDED] ?: false
-        set(value) {
-            savedStateHandle[READING_LIGHT_ADDED] = value
-        }
+    var readingLightAdded by savedState(READING_LIGHT_ADDED, false)
 
     /**
      * The reading light is skippable once wind-down or a sleep sound is chosen.
@@ -140,4 +121,18 @@
     fun fetchLibrary() {
         viewModelScope.launchSafe(block = { preFetchContentLibraryUseCase.preFetchContentLibrary(hbProduct) })
     }
+
+    /**
+     * Delegates a property to [key] in the saved state. A key without a value reads as
+     * [defaultValue]; the default itself is never written to the saved state.
+     */
+    private fun <T> savedState(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                savedStateHandle.get<T>(key) ?: defaultValue
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                savedStateHandle[key] = value
+            }
+        }
 }
